When the dialog_cpl_privacy layout is missing more than one of the views this binding needs, binding fails with an error that names only the first missing view in lookup order. Someone renaming or removing several ids at once has to fix one, rebuild, hit the next error, and repeat. The error should name every missing view in one go, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the success path should not change.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it writes the resource id into a shared `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: when several views are absent, only the earliest (iv_close before tv_line, and so on) is named.

The limit comes from the control flow, not from anything the lookups need. `findChildViewById` is a plain search of the view tree with no side effects. Nothing stops the method from running all four searches and only then deciding whether to build the binding. The early break saves at most three cheap tree searches on a path that is about to throw anyway.

So I want every lookup to run unconditionally and each null result to record its id in a list. After the fourth lookup, the method builds the binding only if the list is empty. I use a `List<Integer>` backed by an `ArrayList`. That means two `java.util` imports and nothing beyond the standard library. The list keeps the existing lookup order, so the error names iv_close, tv_line, view_line and wb_privacy in the same order the old comment describes. The labeled block goes away. The lookups move up one indentation level, and the old closing brace now closes an `if (missingIds.isEmpty())` around the unchanged constructor call. That constructor call keeps its comment about the `ClassCastException`, which stays true because the cast is still reached only after all four lookups succeed.

One alternative is to keep the labeled block and the single `id`, and add a second pass of lookups after the break to find any further misses. That repeats every search and keeps the awkward mix of break-based flow and a shared mutable id. Another is to track four booleans and build the message by hand. That works for four views but reads worse than a list. The list approach also leaves each lookup next to the place that records its failure.

Formatting the message goes into a small private static helper, `describeMissing`, rather than sitting inline in `bind`. With one id in the list, it returns exactly the old text, "Missing required view with ID: " concatenated with `getResourceName` of that id. Code or tests that match that string keep working for the common single-miss case. With two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the exception type as `NullPointerException` so nothing that catches it changes. Resource names are looked up through `rootView.getResources()`, the same call the method makes today.

An example shows the difference. Take a layout whose root is a ConstraintLayout containing iv_close and view_line but lacking tv_line and wb_privacy. The present lines set `id` to R.id.tv_line, find null, break, and throw "Missing required view with ID: " plus the resource name of tv_line, probably of the form package:id/tv_line. wb_privacy is never searched for. With the new lines, all four lookups run and the list holds tv_line's id and then wb_privacy's id. The message becomes "Missing required views with IDs: " plus the name of tv_line, a comma and space, and the name of wb_privacy. For a layout missing only iv_close, both versions throw the identical single-view message.

Edge cases are few. If all four views are missing, all four names appear in lookup order. If none are missing, the list is empty and the method returns the binding exactly as before, including the cast of `rootView` to `ConstraintLayout`. A root that is not a ConstraintLayout but has all four children still fails with `ClassCastException`, as today. A root that is not a ConstraintLayout and also lacks a child still fails with the `NullPointerException` first, as today. `getResourceName` could in principle throw for an unknown id, but every id here comes from `R.id` for this layout, as before.

Nothing outside `bind` changes behaviour. The dialog code inflates through `DialogCplPrivacyBinding.inflate(getLayoutInflater())`, which ends in `bind` on a correctly built layout. It gets the same object with the same public fields `closeIcon`, `tvLine`, `viewLine` and `privacyWeb`. The constructor, `getRoot` and both `inflate` overloads stay as they are.

Two comments need mending. The one above the old block, about `id` leaving the first missing id, becomes false and is replaced with one explaining that every lookup runs and ids are collected in lookup order. The file's header comment says `bind` throws when a view is absent. I extend it to say the error names every missing view, so the summary matches the new behaviour.

A test should pin down three cases. A root missing exactly one child must give the old single-view message word for word. A root missing two non-adjacent children, such as tv_line and wb_privacy, must name both in lookup order under the plural prefix, separated by ", ". A complete layout must still bind and expose the four views through the public fields.

@@ -2,7 +2,7 @@
  * Binds the dialog_cpl_privacy layout to typed fields: a close image, a text view, a plain view
  * and a WebView, all under a ConstraintLayout root. Both inflate methods end in bind, which can
  * also take a view inflated elsewhere. bind searches for each child by id and builds the object
- * only when all four are present; otherwise it throws.
+ * only when all four are present; otherwise it throws an error that names every missing one.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnelin.ddtb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCplPrivacyBinding implements ViewBinding {
   @NonNull
@@ -72,42 +75,53 @@
 
   @NonNull
   public static DialogCplPrivacyBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Because id is set before each search, a break leaves the first missing id in lookup order.
-    // With several views absent, only the earliest one (iv_close before tv_line, and so on) is
-    // named.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the ids of all absent views are collected, in
+    // lookup order (iv_close before tv_line, and so on), and named together in the error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_line;
-      TextView tvLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvLine == null) {
-        break missingId;
-      }
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    TextView tvLine = ViewBindings.findChildViewById(rootView, R.id.tv_line);
+    if (tvLine == null) {
+      missingIds.add(R.id.tv_line);
+    }
 
-      id = R.id.wb_privacy;
-      WebView wbPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (wbPrivacy == null) {
-        break missingId;
-      }
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (viewLine == null) {
+      missingIds.add(R.id.view_line);
+    }
 
+    WebView wbPrivacy = ViewBindings.findChildViewById(rootView, R.id.wb_privacy);
+    if (wbPrivacy == null) {
+      missingIds.add(R.id.wb_privacy);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all four lookups succeed; the cast throws ClassCastException if
       // rootView is not a ConstraintLayout.
       return new DialogCplPrivacyBinding((ConstraintLayout) rootView, ivClose, tvLine, viewLine,
           wbPrivacy);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the single-view message unchanged and lists every name, comma-separated, otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
